The test can only reach a database at the built-in address with the built-in SYSDBA login. Running it against another server, port or account means editing the source in two places: the locals in main and the instance fields the constructor connects with. Forgetting one leaves main and the constructor opening connections to different targets. Please let the connection URL, user and password be given on the command line, all optional, and have both connections use them. With no arguments, the test should connect exactly as it does now, with the password defaulting to the user name.

Today main declares its own url, user and passwd locals and opens con with them. It then calls the no-argument constructor. The constructor loads the driver again and reopens con and con1 from the instance fields url, user and passwd. Those hold the same literal values, but nothing ties the two sets together. The locals in main only matter for the first connection, which the constructor replaces anyway. The connection testGetObject actually uses comes from the fields, which cannot be set from outside.

So the parameters have to reach the constructor. I want a constructor that takes a URL, a user and a password and otherwise does exactly what the current one does. The no-argument constructor stays, because other code may build the class that way. It delegates with three nulls, and null means "keep the default" for each argument. I considered having main assign the fields after construction, but the constructor connects immediately, so that would be too late. Making the fields static would also be wrong, since they are per-instance defaults today.

The parameters are named connUrl, connUser and connPasswd rather than url, user and passwd. That way the existing body, which calls DriverManager.getConnection(url, user, passwd), keeps reading the fields and needs no change. If the parameters shadowed the fields, that call would quietly use the raw arguments and lose the null-means-default handling.

The password default needs care. The field initializer sets passwd to user, so the convention is that the password equals the user name. When connPasswd is null I set passwd to the possibly overridden user, not to the old field value. Otherwise giving only a user of TESTER would still send SYSDBA as the password, which matches neither the convention nor what the caller likely meant. With no overrides, user stays "SYSDBA" and passwd becomes "SYSDBA", the same as the initializer produces now.

In main, each of the three locals takes args[0], args[1] or args[2] when present, and otherwise falls back to the current literal. A missing password falls back to user, mirroring the constructor. The locals then go straight into the new constructor instead of the no-argument one, so the first connection in main and the two made by the constructor always hit the same server with the same account. Extra arguments beyond the third are ignored, which is also what happens to all arguments today. I keep the column alignment of the existing declarations.

Two examples. With no arguments, main connects to "jdbc:dmdb://localhost:12345/system" as SYSDBA with password SYSDBA. It then calls new testBatch(url, user, passwd) with those same three strings, so the constructor sets the fields to their current values and the run is identical to today. With the arguments "jdbc:dmdb://localhost:23456/system" and "TESTER", main opens con on port 23456 as TESTER with password TESTER. Today the constructor would then reconnect con on port 12345 as SYSDBA. Under the new lines it reconnects to port 23456 as TESTER, so testGetObject runs against the database the caller asked for.

The comments need to follow. The fields get a note that they are only defaults, replaceable through the constructor. The main doc comment gains two sentences on the optional arguments. The "Order matters here" explanation stays true: main still opens con first and the constructor still replaces it before the final close. The existing constructor comment about printed failures still describes the shared body, so the new constructor's comment refers back to it rather than repeating it.

No other method reads url, user or passwd, so nothing else changes. The TestScrollingResultSet class has its own private testBatch method taking a Connection. It does not construct this class, so it is unaffected. A check of this behaviour should cover three cases. With no arguments, the fields keep the old values. With only a user given, the password equals that user. With all three given, they reach the fields unchanged. The last case shows that con and con1 follow the command line.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class testBatch {
+    // Defaults for the connections opened by the constructor. The three-argument constructor
+    // replaces them, and main passes its command-line arguments through that constructor.
      String   url    =  "jdbc:dmdb://localhost:12345/system";
      String   user   =  "SYSDBA";
      String   passwd =   user;
@@ -45,6 +47,21 @@
      * connection main opened.
      */
     public testBatch() {
+        this(null, null, null);
+    }
+
+    /**
+     * Connects like the constructor above, but with the given url, user and password. A null
+     * connUrl or connUser keeps the field default, and a null connPasswd means the password
+     * equals the user name, as the defaults assume.
+     */
+    public testBatch(String connUrl, String connUser, String connPasswd) {
+        if (connUrl != null)
+            url = connUrl;
+        if (connUser != null)
+            user = connUser;
+        passwd = (connPasswd != null) ? connPasswd : user;
+
         try {
             // Loading the class lets the driver register itself with DriverManager before the
             // getConnection calls below run.
@@ -73,11 +90,14 @@
      * Order matters here. The driver is loaded and con is opened in main, then the constructor
      * replaces con with its own connection, so the close at the end acts on the constructor's
      * connection.
+     * The optional arguments are url, user and password, in that order. Missing ones keep the
+     * defaults below, a missing password falls back to the user name, and both main and the
+     * constructor connect with the same values.
      */
     public static void main(String args[]) {
-        String   url    =  "jdbc:dmdb://localhost:12345/system";
-        String   user   =  "SYSDBA";
-        String   passwd =   user;
+        String   url    =  args.length > 0 ? args[0] : "jdbc:dmdb://localhost:12345/system";
+        String   user   =  args.length > 1 ? args[1] : "SYSDBA";
+        String   passwd =  args.length > 2 ? args[2] : user;
 
         try {
             Class.forName("dmdb.jdbc.driver.DmdbDriver");
@@ -99,7 +119,7 @@
             System.out.println(ex.getMessage());
         }
 
-        testBatch test01 = new testBatch();
+        testBatch test01 = new testBatch(url, user, passwd);
         test01.testGetObject();
         try{
             con.close();
